When a request fails and the user retries from the failure screen, answers that were still in flight from the failed attempt keep arriving in onNext. They raise the new attempt's step counter and even send the next requests of their old chains. This can make the loading screen open MainActivity and mark the data as complete before the retry has actually downloaded everything. A second failing chain also shows the failure screen twice. Each attempt should count and continue only its own answers. The bed-insert step should not be counted from a background thread.

Today the activity hands itself to a single HttpManager as the listener, and onNext switches on the tag alone. Nothing ties a response to the attempt that asked for it. The load runs two chains in parallel once getAppSet answers: floor list, then flats, then beds, then the bed insert and time setup, and beside that register setup, then label table. Time setup then fans out into up to three optional chains. When one request fails, onError calls NetError and the failure layout appears, but the other chains keep going. Their answers still land in onNext, still store into spmap, still fire the next request of their chain, and still run progess++ and starMain.

The retry paths, the click on tv_checknet and onActivityResult, call initView, which sets progess to 0, and then reLogin. The requests of the failed attempt are not stopped, so their late answers now count toward the new attempt. Take a later login with all three features, so netAccount ends up 21. Suppose getTabel fails while getBeds is still in flight, and the user retries at once. The stale getBeds answer arrives after the reset. Under the present lines it starts the bed-insert thread, whose handler sends getTimeSetup, and that starts all three optional chains. Counting the getBeds answer itself, the bed insert, time setup and the 12 optional answers, that is 15 increments that belong to the dead attempt. After the new attempt has finished only 6 of its own steps, progess reaches 15 + 6 = 21. starMain then saves spmap, opens MainActivity and stores DataIntegrity as true while the new floor list, flats and beds may not have arrived yet. That is exactly the half-loaded state the DataIntegrity flag is meant to catch.

There are two smaller faults of the same kind. If two chains fail, onError runs twice and NetError rebuilds the failure layout twice. Worse, an error from the old attempt arriving after a retry throws the fresh loading screen away. The bed-insert thread also does progess++ on a worker thread while onNext does progess++ on the main thread. That is an unsynchronised read-modify-write on a plain int, so an increment can be lost and the count can then never reach netAccount.

The tags cannot tell attempts apart, because a retry asks for the same tags again. I also do not want to change the tag strings, since HttpManager passes them back and may use them in other ways. The constructor call new HttpManager(this, this) shows that the listener is chosen per manager, though. So I give every attempt, which I call a round, its own manager and its own small listener that remembers the round number. A new startRound method raises loadRound, clears loadFailed, builds a RoundListener for that number and creates the manager with it. The listener forwards onNext and onError to the activity only while its round is still loadRound and the round has not failed. The first error of a round sets loadFailed before it forwards the error, so each round shows the failure screen at most once. After that, the rest of that round's answers are dropped. They no longer start follow-up requests that would compete with a retry.

Another approach would keep one manager and track a set of pending tags. That needs a change in every request method, and it still cannot tell a stale getBeds answer from a fresh one once the retry has asked for getBeds again. Cancelling in-flight requests would be cleaner, but I know of no cancel call on HttpManager that this class already uses, and I will not invent one.

startRound belongs in initView. That method already runs on create and before both retry paths, and its job is to reset the counters for a fresh attempt. onCreate therefore no longer builds the manager itself. initView runs before the first request, so manager is set in time. When the device starts offline, a round is created but nothing is sent, and the first retry simply starts the next round. initView also resets netAccount to 100. Otherwise a retry shows its early progress against the last netAccount. That reset also makes the field comment true again, since it says the value stays 100 until getAppSet sets it. I reword that comment to mention the reset.

I keep the listener in a field, roundListener, and do not just pass it to the constructor. I cannot rule out that HttpManager holds its listener through a soft or weak reference. If it did, a listener that nothing else references could be collected while requests are still running. Holding it in a field costs nothing and removes that doubt.

The bed-insert thread needs the same protection, because its result comes back through the handler field and not through the listener. The case now copies bedlist and loadRound into final locals before it starts the thread. The thread inserts that captured list, so a later round that replaces bedlist cannot change what an older thread writes. It then posts message 0 with the round in arg1 through handler.obtainMessage(0, round, 0). It no longer touches progess. handleMessage runs on the main looper. It ignores the message if arg1 is not loadRound or the round has failed. Otherwise it counts the bed-insert step and sends getTimeSetup. That keeps the step count at eight base steps, and it moves every write of progess onto the main thread, which ends the lost-increment race. The comments on progess, on the case and on the handler are reworded to say where the step is now counted.

Both long-press handlers call ActivityUtils.ReLogin and zero progess, which probably leaves for the login screen while requests are still running. Under the present lines those late answers keep sending requests behind the login screen. I add loadRound++ in both handlers so the abandoned round's answers and its pending bed-insert message are dropped. This does not start a new round. A new manager is built only when initView runs again.

The activity still implements HttpOnNextListener, and its public onNext and onError stay as they are. The round listener calls them by their qualified names. The request methods, the tags, the URLs, the preference keys and the order in which a healthy load saves and opens MainActivity all stay the same. The other screens that start this activity through an Intent or startActivity see no difference. I change the comment in onError to say that it is reached once per round, through the round's listener.

Now the example above under the new lines. getTabel fails in round 1 and loadFailed is set. The stale getBeds answer is dropped by round 1's listener, so no bed-insert thread starts and no time setup is sent. The retry's initView starts round 2 with progess 0 and netAccount 100. Round 2 reaches MainActivity only after all 21 of its own steps have arrived. A second case: the bed-insert thread of round 1 is already running when the retry happens. Its message carries arg1 = 1 while loadRound is 2, so handleMessage neither counts it nor sends getTimeSetup.

A test should pin down these points. A response delivered to an older round's listener after initView changes neither progess nor spmap and sends no request. Two errors in one round call NetError only once. An error from an old round after a retry leaves the loading layout in place. A bed-insert message whose arg1 does not match loadRound is ignored. A full run in a single round still ends with progess equal to netAccount and opens MainActivity exactly once.

@@ -64,15 +64,29 @@
     private Map<String, Object> spmap;
     private ProgressBar pb_netdata;
     /**
-     * Finished-step counter. It is raised at the end of every onNext call and once more by the
-     * bed-insert thread.
+     * Finished-step counter. It is raised at the end of every onNext call and once more on the
+     * main thread when the bed insert of the current round has finished.
      */
     int progess = 0;
     /**
-     * Expected step count. It stays 100 until getAppSet sets it, so progress shown before then is
-     * measured against 100.
+     * Expected step count. initView sets it back to 100 at the start of every round, and it stays
+     * 100 until getAppSet sets it, so progress shown before then is measured against 100.
      */
     private int netAccount = 100;
+    /**
+     * Number of the current load round. initView starts a new round and the relogin long-press
+     * abandons the current one; responses and errors from any other round are dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * Set by the first error of the current round. Later responses and errors of that round are
+     * dropped until a retry starts a new round.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Listener of the current round, held here so it lives as long as its manager's requests.
+     */
+    private HttpOnNextListener roundListener;
     private long t;
     private long t1;
     private long t2;
@@ -87,8 +101,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView also starts the first load round and creates its manager.
         initView();
-        manager = new HttpManager(this, this);
         map = CallWSUtil.getParaMap(this);
         fristLogin = getIntent().getBooleanExtra("fristLogin", false);
         spmap = new HashMap<>();
@@ -117,7 +131,8 @@
 
     /**
      * Resets the counters and rebuilds the loading layout. It runs on create and before every
-     * retry, so a retry counts its steps from zero.
+     * retry, so a retry counts its steps from zero. It also starts a new load round with its own
+     * HttpManager, so responses and errors still in flight from an earlier round are ignored.
      */
     private void initView() {
         setContentView(R.layout.activity_setnetdata);
@@ -125,6 +140,8 @@
         roomDataIndex = 0;
 
         progess = 0;
+        netAccount = 100;
+        startRound();
 
         pb_netdata = (ProgressBar) findViewById(R.id.pb_netdata);
         tv_update = (TextView) findViewById(R.id.tv_update);
@@ -134,6 +151,9 @@
             public boolean onLongClick(View view) {
                 ActivityUtils.ReLogin(NetDataActivity.this);
                 progess = 0;
+                // Leaving for the login screen abandons this round, so its late responses neither
+                // send further requests nor open MainActivity.
+                loadRound++;
                 return false;
             }
         });
@@ -180,6 +200,8 @@
             public boolean onLongClick(View view) {
                 ActivityUtils.ReLogin(NetDataActivity.this);
                 progess = 0;
+                // Abandons the failed round as well, so nothing from it is handled any more.
+                loadRound++;
                 return false;
             }
         });
@@ -427,16 +449,20 @@
                 break;
             case "getBeds":
                 bedlist = JsonUtils.paresBedList(this, resulte);
-
-                // The database insert runs off the main thread. Its increment is the bed-insert
-                // step, and the handler message then sends getTimeSetup from the main thread.
+                // The list and the round are captured here, so a later round that replaces
+                // bedlist cannot change what this thread inserts or whose step it reports.
+                final List<Map<String, Object>> beds = bedlist;
+                final int round = loadRound;
+
+                // The database insert runs off the main thread. The handler message carries the
+                // round; the handler counts the bed-insert step on the main thread and then sends
+                // getTimeSetup, but only while that round is still current.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         GradeService service = new GradeService(NetDataActivity.this);
-                        service.insertBySql(bedlist);
-                        progess++;
-                        handler.sendEmptyMessage(0);
+                        service.insertBySql(beds);
+                        handler.obtainMessage(0, round, 0).sendToTarget();
                     }
                 }).start();
                 break;
@@ -466,7 +492,9 @@
 
     /**
      * Created as a field, so it is bound to the main thread's looper. Message 0 means the bed
-     * insert has finished.
+     * insert has finished, and arg1 carries the load round that started it. The bed-insert step
+     * is counted here, on the main thread, and only if that round is still current and has not
+     * failed.
      */
     Handler handler = new Handler() {
         @Override
@@ -474,6 +502,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (msg.arg1 != loadRound || loadFailed)
+                        break;
+                    progess++;
                     getTimeSetup();
                     break;
             }
@@ -500,9 +531,46 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any failed request shows the failure screen. Progress is reset only when a retry calls
-        // initView.
+        // Reached only through the current round's listener, so the first failed request of a
+        // round shows the failure screen once. Progress is reset only when a retry calls initView.
         NetError();
+    }
+
+    /**
+     * Starts a new load round. Every round gets its own HttpManager whose listener remembers the
+     * round number, so only the newest round reaches onNext and onError.
+     */
+    private void startRound() {
+        loadRound++;
+        loadFailed = false;
+        roundListener = new RoundListener(loadRound);
+        manager = new HttpManager(this, roundListener);
+    }
+
+    /**
+     * Passes responses and errors on to this activity only while its round is current and has
+     * not failed. A late answer from an abandoned or failed round is dropped, so it can neither
+     * send the next request of its chain nor count towards progess.
+     */
+    private class RoundListener implements HttpOnNextListener {
+        private final int round;
+
+        RoundListener(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onNext(String resulte, String mothead) {
+            if (round != loadRound || loadFailed) return;
+            NetDataActivity.this.onNext(resulte, mothead);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (round != loadRound || loadFailed) return;
+            loadFailed = true;
+            NetDataActivity.this.onError(e);
+        }
     }
 
     @Override
